The video screen holds the shared empty media controller until it can build the real one. Anything it configures in that window is dropped for good: the frame extractor, the seek bar listener, the orientation setting, the media bar range and the desired clip length. When the real controller arrives, it starts without them unless every caller repeats the setup by hand. I want the factory to offer a placeholder that remembers those settings, and a way to build the real controller that hands them on. The shared empty controller and the current creation call must behave exactly as they do now.

Today the factory offers two things. EMPTY_MEDIA_CONTROLLER is one anonymous IMediaController whose void methods ignore their arguments and whose queries return false or 0. createMediaController logs the URI and returns a fresh FrameStripController for a media bar view, a URI and a duration. The screen starts with its controller field set to the empty instance and replaces it later through createMediaController, so for some time every call it makes lands on the no-op object.

That is fine for queries. A seek bar position of 0 or a clip range from 0 to 0 is a harmless answer while there is nothing to show. It is not fine for the setters. setFrameExtractor, setSeekBarEventListener, setConfiguration, setMediaBarMinMax and setClipLength all have empty bodies in the empty controller. If the screen learns any of these values before the video URI and duration are known, the value disappears. The real controller only gets it if the screen remembers to set it again after creation. That duplicated bookkeeping belongs to the factory, which knows both sides of the handover.

The empty controller cannot simply start remembering things. It is a single static final instance that can be shared by every screen. Storing a listener or a frame extractor in it would leak state from one screen to the next and keep objects alive past their screen. So EMPTY_MEDIA_CONTROLLER stays stateless. I add a separate placeholder that gets a new instance on every request, so each screen owns its own recorded settings.

To avoid writing twenty-odd empty methods twice, I turn the anonymous body into a private static nested class, NoOpMediaController, and build EMPTY_MEDIA_CONTROLLER from it. The method bodies keep the same indentation and text because the nested class sits at the same depth the anonymous class did. The only real change there is the declaration line and the closing brace. The empty controller still answers every query with false or 0 and ignores every call, so the existing javadoc and the comment about the empty clip range stay true. I extend the javadoc with a sentence saying the instance keeps nothing and pointing to the placeholder. The declared type of the field is still IMediaController, which is all the screen's field declaration relies on.

The placeholder, DeferredMediaController, extends NoOpMediaController and overrides only the five setters and cleanup. It stores the last value given to each. For the integer settings I keep a boolean flag beside the value, so that never calling setConfiguration is not confused with calling it with 0. Likewise setMediaBarMinMax(0, 0) and setClipLength(0) are replayed faithfully rather than treated as unset. The frame extractor and the seek bar listener are object references, so null already means not given. Replaying a null would at best be the same as not calling, so I skip them when null.

I deliberately leave the display calls alone: showHilightTags, removeHilightTags, showHideControls, show and the clip and pause callbacks. They describe what the strip is showing at a moment, and they probably depend on the real strip being laid out and prepared. Replaying them blindly at construction time could draw tags before there are frames to draw them on. The placeholder therefore keeps the no-op behaviour for everything except configuration and cleanup. Its getters also still return 0, since it has no seek bar to report on.

cleanup on the placeholder clears what it recorded. If the screen tears down before the real controller exists, the placeholder should not go on holding a frame extractor or a listener. A later handover from a cleaned-up placeholder should carry nothing.

For the handover I add a four-argument createMediaController overload that takes the controller the caller has been holding. It builds the real controller through the existing three-argument method, so the log line and the new FrameStripController are exactly as before. Then, only if the given controller is a DeferredMediaController, it replays the recorded settings onto the new one. The replay order is frame extractor, seek bar listener, configuration, media bar range, clip length. Passing EMPTY_MEDIA_CONTROLLER, null or any other IMediaController replays nothing, and the result is indistinguishable from the three-argument call. Because instanceof is false for null, no separate branch is needed for it.

I considered the alternative of having the new controller copy state from the old one through the IMediaController interface. The interface has no getters for these settings, and widening it would force every implementation to change. Keeping the recording private to the factory's own nested class means nothing outside the factory has to learn a new contract.

createDeferredMediaController is the one new name a caller must use: it returns a fresh placeholder on every call. The existing three-argument createMediaController keeps its signature, body and javadoc, so the screen's current creation call compiles and behaves as today. The screen only gains something once it switches its initial field value to a deferred placeholder and passes that placeholder to the four-argument form. That switch is left to the screen.

Take one example. The screen holds the empty controller and calls setClipLength(5000) and setMediaBarMinMax(0, 30000), then later calls createMediaController(view, uri, 30000). Under the present lines both values vanish, and the FrameStripController starts with whatever defaults it has. With the new lines, if the screen held a deferred placeholder and calls createMediaController(view, uri, 30000, placeholder), the returned controller receives setMediaBarMinMax(0, 30000) and then setClipLength(5000) before the factory returns it.

A second example: the screen sets a seek bar listener on a deferred placeholder, then the activity is destroyed and cleanup is called before the URI ever arrives. The listener reference is dropped. If a controller were still built from that placeholder, no listener would be passed on.

Some things still have to be checked. FrameStripController probably accepts these setters before prepare is called, because the screen most likely configures the freshly created controller before preparing it today. The replay happens inside the factory, so it runs before the caller gets the chance to call prepare. The order also matters if setClipLength in the real controller is clamped by the media bar range, which is why the range goes in before the clip length.

A test should pin down several things. EMPTY_MEDIA_CONTROLLER still returns false and 0 from every query. Two calls to createDeferredMediaController give distinct instances that do not share state. Each recorded setting reaches a mock controller exactly once, with its last value and in the stated order. Unset integer settings are not replayed, while settings explicitly set to 0 are. cleanup empties the record. Passing the empty controller or null to the four-argument form leaves the new controller untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies media controllers for the video screen. createMediaController builds a
  * FrameStripController for a media bar view, video URI and duration. EMPTY_MEDIA_CONTROLLER is a
- * do-nothing IMediaController that callers can hold in place of null.
+ * do-nothing IMediaController that callers can hold in place of null. createDeferredMediaController
+ * gives a placeholder that remembers the settings it receives, and the four-argument
+ * createMediaController hands those settings on to the controller it builds.
  */
 package com.torterex.smarty.activity.video;
 
@@ -20,9 +22,17 @@
 {
     /**
      * Every void method ignores its input and every query returns false or 0, so the seek bar
-     * reads as position 0 with offset 0.
-     */
-    public static final IMediaController EMPTY_MEDIA_CONTROLLER = new IMediaController() {
+     * reads as position 0 with offset 0. The instance is shared and keeps nothing, so settings
+     * handed to it are lost; hold a controller from createDeferredMediaController instead when
+     * they must reach the real controller later.
+     */
+    public static final IMediaController EMPTY_MEDIA_CONTROLLER = new NoOpMediaController();
+
+    /**
+     * Implements IMediaController with no behaviour at all. It backs EMPTY_MEDIA_CONTROLLER and is
+     * the base of DeferredMediaController, which overrides only the setters it records.
+     */
+    private static class NoOpMediaController implements IMediaController {
         @Override
         public void setFrameExtractor(final IFrameExtractor frameExtractor) {
 
@@ -133,7 +143,80 @@
         public void videoResumed() {
 
         }
-    };
+    }
+
+    /**
+     * Placeholder that behaves like the empty controller but remembers the last frame extractor,
+     * seek bar listener, configuration, media bar range and clip length it was given, so they can
+     * be replayed on the real controller once it exists. Display calls are not recorded.
+     */
+    private static final class DeferredMediaController extends NoOpMediaController {
+        private IFrameExtractor mFrameExtractor;
+        private SeekBarEventListener mSeekBarEventListener;
+        private boolean mHasConfiguration;
+        private int mConfiguration;
+        private boolean mHasMediaBarRange;
+        private int mMediaBarMin;
+        private int mMediaBarMax;
+        private boolean mHasClipLength;
+        private int mClipLengthMsec;
+
+        @Override
+        public void setFrameExtractor(final IFrameExtractor frameExtractor) {
+            mFrameExtractor = frameExtractor;
+        }
+
+        @Override
+        public void setSeekBarEventListener(final SeekBarEventListener seekBarEventListener) {
+            mSeekBarEventListener = seekBarEventListener;
+        }
+
+        @Override
+        public void setConfiguration(final int newConfig) {
+            mConfiguration = newConfig;
+            mHasConfiguration = true;
+        }
+
+        @Override
+        public void setMediaBarMinMax(final int min, final int max) {
+            mMediaBarMin = min;
+            mMediaBarMax = max;
+            mHasMediaBarRange = true;
+        }
+
+        @Override
+        public void setClipLength(final int desiredClipLengthMsec) {
+            mClipLengthMsec = desiredClipLengthMsec;
+            mHasClipLength = true;
+        }
+
+        @Override
+        public void cleanup() {
+            mFrameExtractor = null;
+            mSeekBarEventListener = null;
+            mHasConfiguration = false;
+            mHasMediaBarRange = false;
+            mHasClipLength = false;
+        }
+
+        private void applyTo(final IMediaController controller) {
+            if (mFrameExtractor != null) {
+                controller.setFrameExtractor(mFrameExtractor);
+            }
+            if (mSeekBarEventListener != null) {
+                controller.setSeekBarEventListener(mSeekBarEventListener);
+            }
+            if (mHasConfiguration) {
+                controller.setConfiguration(mConfiguration);
+            }
+            if (mHasMediaBarRange) {
+                controller.setMediaBarMinMax(mMediaBarMin, mMediaBarMax);
+            }
+            if (mHasClipLength) {
+                controller.setClipLength(mClipLengthMsec);
+            }
+        }
+    }
 
     /**
      * Logs the URI and returns a new FrameStripController on every call. No instance is cached or
@@ -144,4 +227,29 @@
         Log.d("videodetail", "createMediaController, " + videoUri);
         return new FrameStripController(mediaBarView, videoUri, videoDurationMs);
     }
+
+    /**
+     * Returns a new placeholder controller that does nothing visible but remembers the settings it
+     * receives. Every call gives its own instance, so no state is shared between screens.
+     */
+    public static IMediaController createDeferredMediaController() {
+        return new DeferredMediaController();
+    }
+
+    /**
+     * Builds the controller exactly like the three-argument form. When placeholder came from
+     * createDeferredMediaController, its recorded settings are then applied to the new controller
+     * in this order: frame extractor, seek bar listener, configuration, media bar range, clip
+     * length. Any other placeholder, EMPTY_MEDIA_CONTROLLER or null included, passes nothing on.
+     */
+    public static IMediaController createMediaController(final View mediaBarView, final Uri videoUri,
+                                                         final long videoDurationMs,
+                                                         final IMediaController placeholder) {
+        final IMediaController controller =
+                createMediaController(mediaBarView, videoUri, videoDurationMs);
+        if (placeholder instanceof DeferredMediaController) {
+            ((DeferredMediaController) placeholder).applyTo(controller);
+        }
+        return controller;
+    }
 }
